When a video shows at the wrong size or shape, this view gives no clue why. Nothing records the video size or rotation it was given, the constraints its parent passed, whether those were swapped for a turned view, or the size it settled on. Two inputs also quietly miss the intended layout: a video size with only one positive side, and a quarter turn written as anything but 90 or 270, such as -90. Make these decisions traceable in the device log, silent by default except for a warning on those two inputs, and without flooding it on repeated layout passes. Measured sizes must stay exactly as they are.

The view makes its sizing decision from three inputs: the video size stored by setVideoSize, the view's rotation, and the two measure specs from the parent. They arrive at different times, and onMeasure combines them into a single setMeasuredDimension call. None of this leaves a trace, so a stretched or misplaced picture can only be explained by attaching a debugger during a layout pass, which is awkward on a real device with a live stream.

Two inputs deserve more than a trace, because the view accepts them and then does something the caller probably does not expect. The first is a half-known video size. The ratio fitting in onMeasure runs only when videoWidth and videoHeight are both above zero; otherwise the sizes stay as getDefaultSize returned them. A call such as setVideoSize(1920, 0) is stored, requests a layout, and simply loses the aspect ratio.

The second is the rotation. The specs are swapped only when viewRotation equals 90.0F or 270.0F exactly. A caller who passes -90 gets a view drawn in the same position as one turned by 270, but the condition is false and the specs stay in the parent's order. The same goes for 450. I could widen the condition, but that changes measured sizes for existing callers, and the aim here is to make the behaviour visible, not to alter it. So I leave the rule alone and have the view say when a quarter turn falls outside it.

For that warning and the measuring code to agree, they must share one rule. I move the comparison with 90.0F and 270.0F into a small static method, swapsMeasureSpecs, and call it from both onMeasure and setRotation. The comparison itself is the same, so every rotation gets the same swap as before. If someone later teaches the view about negative angles, the warning follows by itself instead of becoming a stale claim.

The condition for the rotation warning is that the absolute value of rotation % 180 is 90 while swapsMeasureSpecs says no. For -90 the remainder is -90, its absolute value is 90, and the warning appears. For 450 the remainder is 90, with the same outcome. For 270 the remainder is also 90, but the swap applies, so nothing is said. For 45 the remainder is 45 and it stays quiet. That last case matters because a rotation animation passes through many intermediate angles, and a warning for each frame would bury the useful ones.

For the video size I warn when exactly one side is positive, which is what (width > 0) != (height > 0) expresses. A size of 0 by 0 looks like a reasonable way to say that the size is not known yet, so it gets no warning; the debug lines still show it. With setVideoSize(1920, 0) the present lines store the pair and call requestLayout in silence. The new lines do both of those too, and also write that the size 1920x0 has only one positive side and the aspect ratio is ignored.

Both warnings sit inside the existing checks for a real change, so a repeated callback with the same size or angle does not repeat them. The debug lines for size and rotation sit there as well and give the old and the new value. They have to be written before the fields are assigned and before super.setRotation runs, because afterwards the old value is gone.

The measure pass needs more care. The local specs are overwritten by the swap, so by the end of onMeasure they no longer show what the parent asked for. I keep the two incoming values under their own names at the top. The line at the end then gives the parent's specs in the parent's order, the rotation, whether a swap took place, the video size, whether the ratio was applied, and the result. To report the last two decisions honestly I hold each condition in a boolean that also drives its branch, so the text cannot drift from what was executed.

Take a parent that passes exactly 1080 by exactly 1920 to a view at rotation -90. Today the swap is skipped and nothing tells anyone. With debugging on, the line contains EXACTLY 1080 and EXACTLY 1920, rotation=-90.0 and swapped=false, followed by the chosen size, and the earlier warning explains the false. With rotation 90 the same parent specs appear in the same order, with swapped=true. For the text of a spec I use MeasureSpec.toString, since the platform already has names for the modes.

Layout passes can come many times a second, so this line cannot be unconditional. It is built only when Log.isLoggable allows DEBUG for the tag, which is off by default and can be turned on for one device through the tag's system property. That also spares the string building in normal use. I prefer this to a setter on the view, which would widen its public surface for something only a developer needs.

Even with debugging on, identical passes add nothing. I remember the last measure line and skip the next if it is equal. Comparing the finished text is simpler than keeping a field for each input, and it cannot miss one that the line shows. A parent that measures twice with different specs alternates between two lines and logs both each time; I accept that, since the alternation is itself worth seeing.

A test should pin down that measured sizes are unchanged at 0, 90, 270 and -90. It should also check that -90 and 450 warn while 45, 90 and 270 do not, that 1920 by 0 warns while 0 by 0 does not, and that two identical measure passes with debugging enabled write one line. The last field is touched only from onMeasure, which the platform calls on the UI thread, so it needs no locking.

@@ -7,11 +7,17 @@
 package com.eldanex.finance.widget.ggplayerview;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.TextureView;
 
 public class GGTextureView extends TextureView {
+    // Debug lines appear only when the system property log.tag.GGTextureView is DEBUG or lower.
+    private static final String TAG = "GGTextureView";
+
     private int videoWidth;
     private int videoHeight;
+    // The last measure line written, kept so that identical passes in a row are logged once.
+    private String lastMeasureLog;
 
     public GGTextureView(Context context) {
         super(context);
@@ -23,6 +29,15 @@
      */
     public void setVideoSize(int width, int height) {
         if (this.videoWidth != width || this.videoHeight != height) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "video size " + this.videoWidth + "x" + this.videoHeight
+                        + " -> " + width + "x" + height);
+            }
+            // 0x0 is a plain "not known yet", but a half-known size is most likely a mistake.
+            if ((width > 0) != (height > 0)) {
+                Log.w(TAG, "video size " + width + "x" + height
+                        + " has only one positive side, the aspect ratio is ignored");
+            }
             this.videoWidth = width;
             this.videoHeight = height;
             this.requestLayout();
@@ -31,10 +46,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The swap below overwrites the specs, so the parent's own are kept for the log.
+        int parentWidthSpec = widthMeasureSpec;
+        int parentHeightSpec = heightMeasureSpec;
         float viewRotation = this.getRotation();
         // At 90 or 270 degrees the drawn content's width lies along the parent's height, so the
         // specs are swapped before fitting.
-        if (viewRotation == 90.0F || viewRotation == 270.0F) {
+        boolean specsSwapped = swapsMeasureSpecs(viewRotation);
+        if (specsSwapped) {
             int tempMeasureSpec = widthMeasureSpec;
             widthMeasureSpec = heightMeasureSpec;
             heightMeasureSpec = tempMeasureSpec;
@@ -44,7 +63,8 @@
         // suggested size.
         int width = getDefaultSize(this.videoWidth, widthMeasureSpec);
         int height = getDefaultSize(this.videoHeight, heightMeasureSpec);
-        if (this.videoWidth > 0 && this.videoHeight > 0) {
+        boolean ratioApplied = this.videoWidth > 0 && this.videoHeight > 0;
+        if (ratioApplied) {
             int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
             int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
             int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -100,6 +120,32 @@
         }
 
         this.setMeasuredDimension(width, height);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            this.logMeasure("measure parentWidth=[" + MeasureSpec.toString(parentWidthSpec)
+                    + "] parentHeight=[" + MeasureSpec.toString(parentHeightSpec)
+                    + "] rotation=" + viewRotation
+                    + " swapped=" + specsSwapped
+                    + " video=" + this.videoWidth + "x" + this.videoHeight
+                    + " ratioApplied=" + ratioApplied
+                    + " result=" + width + "x" + height);
+        }
+    }
+
+    /**
+     * Layout passes often repeat with the same input, so a line equal to the last one is dropped.
+     */
+    private void logMeasure(String message) {
+        if (!message.equals(this.lastMeasureLog)) {
+            this.lastMeasureLog = message;
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Only these two exact angles count; other spellings of a quarter turn, such as -90, do not.
+     */
+    private static boolean swapsMeasureSpecs(float rotation) {
+        return rotation == 90.0F || rotation == 270.0F;
     }
 
     /**
@@ -108,6 +154,14 @@
     @Override
     public void setRotation(float rotation) {
         if (rotation != this.getRotation()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "rotation " + this.getRotation() + " -> " + rotation);
+            }
+            // Angles between quarter turns stay quiet, since an animation passes through many.
+            if (Math.abs(rotation % 180.0F) == 90.0F && !swapsMeasureSpecs(rotation)) {
+                Log.w(TAG, "rotation " + rotation
+                        + " is a quarter turn, but only 90 and 270 swap the measure specs");
+            }
             super.setRotation(rotation);
             this.requestLayout();
         }
